Opening the task center, or tapping the task that leads to voice matching, loads an entire cached table on the spot just to use its first row. Only that row should be read, so the cost stops growing with the cache. What the user sees must not change.

Both places follow the same pattern. In initView, `loadAll()` on the UserSignRewgetData DAO turns every cached row into an object, and then only `get(0)` is used to fill `tvSignDesc`. In jumpToMatch, the SoundpmData table is loaded in full and only the id of element 0 is read. The first happens while the view is being set up and the second in response to a tap, so both probably run on the main thread, where needless database work delays what the user is waiting for. The discovery screen starts this activity directly, so the first read is repeated on each visit.

The fix is to let the database stop after one row. These DAOs look like greenDAO ones, whose query builder supports `limit(1)`, and `unique()` then returns either that entity or null. I prefer this to keeping the loaded lists in a field, because that would still pay for the full read once and could go stale when the cache is rewritten. Running `loadAll()` in the background would hide the cost rather than remove it, and would make the description appear late.

With 40 cached rows, the present lines build 40 objects and use the one at index 0; the new lines build one. With an empty table, the present lines get an empty list, so initView skips `setText` and jumpToMatch returns; the new lines get null and do the same. A row whose id is an empty string still opens nothing, since the `isNotEmpty(id)` check stays.

The point to be careful about is which row counts as first. Neither form asks for an ordering, so both should follow the table's natural scan order, and I add no sort that could pick a different row. `unique()` objects to several results, but the limit rules that out. A test should seed several rows and check that the limited query returns the same entity as `loadAll().get(0)`, and that an empty table leaves the description alone and starts no activity.

@@ -165,11 +165,12 @@
         tvPrice.setText("约" + CommonUtils.divideByTen(zuanShi) + "元");
         //签到
         SocketCommands.sendReport21();
-        // Only the first cached UserSignRewgetData row is used for the sign-in description; when
-        // the cache is empty, tv_sign_desc keeps its layout text.
-        List<UserSignRewgetData> userSignRewgetDataList = DaoManager.getInstance().getDaoSession().getUserSignRewgetDataDao().loadAll();
-        if (ObjectUtils.isNotEmpty(userSignRewgetDataList)) {
-            UserSignRewgetData userSignRewgetData = userSignRewgetDataList.get(0);
+        // Only the first cached UserSignRewgetData row is used for the sign-in description, so
+        // the query stops after one row; when the cache is empty, it returns null and
+        // tv_sign_desc keeps its layout text.
+        UserSignRewgetData userSignRewgetData = DaoManager.getInstance().getDaoSession().getUserSignRewgetDataDao()
+                .queryBuilder().limit(1).unique();
+        if (userSignRewgetData != null) {
             tvSignDesc.setText(userSignRewgetData.getGroup_values());
         }
         setupRecyclerViews();
@@ -536,13 +537,14 @@
     }
 
     private void jumpToMatch() {
-        // Uses only the first cached SoundpmData row. Nothing opens when the cache is empty or
-        // that row's id is empty.
-        List<SoundpmData> soundpmDataList = DaoManager.getInstance().getDaoSession().getSoundpmDataDao().loadAll();
-        if (ObjectUtils.isEmpty(soundpmDataList)) {
-            return;
-        }
-        String id = soundpmDataList.get(0).getId();
+        // Reads only the first cached SoundpmData row, as no other row is used. Nothing opens
+        // when the cache is empty (null) or that row's id is empty.
+        SoundpmData soundpmData = DaoManager.getInstance().getDaoSession().getSoundpmDataDao()
+                .queryBuilder().limit(1).unique();
+        if (soundpmData == null) {
+            return;
+        }
+        String id = soundpmData.getId();
         if (ObjectUtils.isNotEmpty(id)) { //不为空字符串
             Bundle bundle = new Bundle();
             bundle.putString("matchId", id);
